Skipping the consent screen is what keeps every later start short, but the first-run tests stop at the stored policy flag and never start the app again. They should prove that an agreed answer spares the next start that screen, and that a declined one does not.

Both first-run tests end on the value of getHasReadPolicy: 1 after agreeing, 0 after declining. That number only matters for what the following start does with it. The start after an agreed answer is the hot path here, since a returning user takes it every time, and an extra consent screen is the most expensive thing that could creep back into it. Neither test drives a second AppStart after a real answer, so a flag that is written but not honoured by the next start gets past them.

I want the checks inside the existing first-run cases, because there the flag comes from the policy screen's own button and not from a value the test sets by hand. Measuring elapsed time is the other option, but the looper runs on simulated time, so a duration would say little about real cost. Which screen is requested is a stable stand-in for the work a returning user waits through.

Take the agreed case. At present it ends with the flag at 1 and nothing started afterwards. With the new check, a second AppStart is built, the main looper idles for 2 seconds, and the next started activity has to be Launch1Activity with the second AppStart finishing. If consent came up again, PrivacyPolicy would be the first entry and the class name comparison would fail. In the declined case the flag is 0, and the second start has to request PrivacyPolicy with code 9001, so skipping the screen for everyone cannot pass as a speed-up.

Order matters, because started activities are read from a queue. The agreed test takes the first Launch1Activity entry before the second start, and the declined test has already asserted that no plain entry is left. All existing assertions stay ahead of the new ones, so a failure in the first run still shows up first. Production code probably needs no change, though running the two cases still has to confirm that.

@@ -81,6 +81,13 @@
         // Agreeing leads on to Launch1Activity and stores 1 as the policy flag.
         assertEquals(Launch1Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, AppContext.getHasReadPolicy());
+
+        // Every returning user takes the next start, so it must not pay for the consent screen again.
+        AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Launch1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -90,6 +97,13 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(0, AppContext.getHasReadPolicy());
+
+        // Only an agreed answer shortens the next start: after declining, consent is requested
+        // again with the same request code.
+        AppStart again = Robolectric.buildActivity(AppStart.class).setup().get();
+        ShadowActivity.IntentForResult consent = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(PrivacyPolicy.class.getName(), consent.intent.getComponent().getClassName());
+        assertEquals(9001, consent.requestCode);
     }
 
     @Test
